The test host ignores the flags passed to bindService for the recorder service. A binding made without BIND_AUTO_CREATE still creates the service, and it keeps the service alive after a stop, which Android does not do. Tests therefore cannot show how the app behaves when it binds only to a recording that may or may not be running. The host should follow Android here. Such a binding must not create or keep the service. It should connect once an instance exists, hear when that instance ends, and connect again to the next one.

Right now bindService for our service records the connection and builds a connect runnable. That runnable either goes on the afterStart queue or is posted straight away. When it runs, it calls create(intent) without any condition and then hands the connection the binder from onBind. The int flags parameter is only passed on to super for other services. destroyIfUnused returns early while connections is non-empty. So every binding, whatever its flags, both creates the instance and pins it, and stopService's comment says as much: destruction "does not happen while a connection remains".

On Android only BIND_AUTO_CREATE has that power. A client that binds with 0 is attached to the service while it exists. It gets onServiceConnected when some start or auto-creating binding brings the service up, and onServiceDisconnected when the service is torn down. It is connected again if the service comes back. A test that wants to check "bind only if a recording is running" currently sees the host start a recording service out of nowhere. That is the gap I want to close.

Take an example. Today, bindService(intent, conn, 0) with nothing started posts connect. On the next looper run that creates the controller, reports the service as running and calls conn.onServiceConnected. service() is then non-null. After the change the same call posts connect, which finds controller null and the binding without auto-create, and returns with no callback. service() stays null. If a startService follows, its posted runnable calls create. create now posts every waiting connect, so conn is connected on a later step of the looper.

The second example is stopService while that non-auto binding is connected. Today started becomes false, but destroyIfUnused returns because connections is non-empty, and the service lives on. After the change destroyIfUnused looks only at started and at a new list of connections bound with BIND_AUTO_CREATE. That list is empty, so the instance is destroyed. Its connection gets onServiceDisconnected with the service's ComponentName and stays recorded so it can reconnect.

I need three pieces of state next to connections. The first is the list of auto-creating connections that keep the instance alive. The second is the list of connections that have had onServiceConnected from the current instance. The third is a map from each non-auto connection to its connect runnable, so that create can post them again whenever a new instance appears. I keep connections itself unchanged, because the unbind path relies on it meaning "bound to this service". The map is a LinkedHashMap so reconnections are posted in binding order. That needs the Map and LinkedHashMap imports.

I considered a simpler route: only skip create in connect when the flag is missing, and leave destroyIfUnused alone. That would still let a flagless binding pin the instance, and it would never reconnect a binding that arrived before the service existed. Tracking the connect runnables per connection is what makes "connect when an instance exists" work in both orders.

The connected list exists because of a real double-delivery path. Suppose a flagless binding is made while a start is pending. Its connect waits on afterStart. The start runs create, which posts the waiting connect from the map, and then releases afterStart, which posts the same runnable again. Without a guard the client would get onServiceConnected twice. So connect now returns early when the connection is already in connected, and it adds the connection just before handing over the binder. destroyIfUnused clears connected after notifying, so the next instance connects everyone afresh.

Some edge cases. At the point of destruction autoCreating is empty, so every connection still in connected was bound without the flag. Those are the only ones to notify. I iterate over a copy, because a client may well unbind from inside onServiceDisconnected, and unbindService removes from connected. I notify after clearing controller and the running-services list but before c.destroy(). Android tells clients before onDestroy, and service() already reads null by then. The component name is built from the application and SensorRecorderService, since no intent is at hand there. unbindService must also drop the connection from the three new collections. reset must clear them, because custom shadows' resetters are not run between tests and Phone calls reset itself.

The header comment, the class comment and the stopService comment all say that any binding keeps the instance alive. I change them to say bound with BIND_AUTO_CREATE, and the header now describes what a flagless binding does. Callers that bind with BIND_AUTO_CREATE, which is probably what the app does, see no difference. Stopping via stopSelf still clears started and posts destroyIfUnused, which now consults the auto-creating list. Tests that destroy the controller directly and then reset are unaffected.

A test should pin down four things. A flagless binding alone leaves service() null and gets no callback. A following start connects it exactly once, even when the binding was made while that start was pending. A stop with only that binding left destroys the instance and delivers onServiceDisconnected. A second start connects it again.

@@ -2,8 +2,10 @@
  * Imitates Android's service lifecycle for SensorRecorderService alone and passes every other
  * intent to the default shadow. Starts and bindings are posted to the main looper, so nothing
  * happens until the test lets it run. All of them share one instance held in static fields: create
- * makes it when there is none, and destroyIfUnused ends it once it is neither started nor bound. A
- * binding made while starts are still pending waits until the last of them has run.
+ * makes it when there is none, and destroyIfUnused ends it once it is neither started nor bound with
+ * BIND_AUTO_CREATE. A binding without that flag never creates the instance: it connects once one
+ * exists, is disconnected when it ends and connects again to the next. A binding made while starts
+ * are still pending waits until the last of them has run.
  */
 package com.dalrotor.androsensor;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,8 @@
 /**
  * Host part: what Android does when the app starts, binds, unbinds or stops SensorRecorderService.
  * The service is created on the main looper, started with the app's intent, its binder handed to
- * each binding, and destroyed once it is neither started nor bound; getRunningServices reports it.
+ * each binding, and destroyed once it is neither started nor bound with BIND_AUTO_CREATE;
+ * getRunningServices reports it.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class HostContextShadow extends ShadowContextImpl {
@@ -41,6 +46,12 @@
 	 */
 	static ServiceController<SensorRecorderService> controller;
 	static final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
+	/** The connections bound with BIND_AUTO_CREATE; only these keep an instance alive. */
+	static final List<ServiceConnection> autoCreating = new ArrayList<ServiceConnection>();
+	/** Connections that have had onServiceConnected from the current instance. */
+	static final List<ServiceConnection> connected = new ArrayList<ServiceConnection>();
+	/** Connects of bindings without BIND_AUTO_CREATE, posted again each time an instance is created. */
+	static final Map<ServiceConnection, Runnable> onCreate = new LinkedHashMap<ServiceConnection, Runnable>();
 	static boolean started;
 	/**
 	 * Counts starts since reset, so the first start command gets the id 1.
@@ -76,15 +87,25 @@
 		info.service = intent.getComponent();
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(info));
+		// Bindings that could not create an instance themselves connect to this one.
+		for (Runnable r : onCreate.values()) post(r);
 	}
 
 	static void destroyIfUnused() {
-		if (controller == null || started || !connections.isEmpty()) return;
+		// Only a start or a binding made with BIND_AUTO_CREATE keeps the instance alive.
+		if (controller == null || started || !autoCreating.isEmpty()) return;
 		// The field is cleared first, so service() already returns null while onDestroy runs.
 		ServiceController<SensorRecorderService> c = controller;
 		controller = null;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+		// Bindings without BIND_AUTO_CREATE outlive the instance: they are told it is gone, as on
+		// Android, and stay recorded to connect to the next one.
+		ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), SensorRecorderService.class);
+		for (ServiceConnection connection : new ArrayList<ServiceConnection>(connected)) {
+			connection.onServiceDisconnected(name);
+		}
+		connected.clear();
 		c.destroy();
 	}
 
@@ -117,7 +138,7 @@
 	protected boolean stopService(Intent intent) {
 		if (!ours(intent)) return super.stopService(intent);
 		// Reports whether an instance exists; destruction is posted and does not happen while a
-		// connection remains.
+		// connection made with BIND_AUTO_CREATE remains.
 		boolean running = controller != null;
 		started = false;
 		post(HostContextShadow::destroyIfUnused);
@@ -128,13 +149,20 @@
 	@Override
 	protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
 		if (!ours(intent)) return super.bindService(intent, connection, flags);
+		final boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
 		connections.add(connection);
+		if (autoCreate) autoCreating.add(connection);
 		Runnable connect = () -> {
-			// A connection removed before this runs gets no callback.
-			if (!connections.contains(connection)) return;
+			// A connection removed before this runs gets no callback, nor does one already connected.
+			if (!connections.contains(connection) || connected.contains(connection)) return;
+			// Without BIND_AUTO_CREATE the binding waits until a start or another binding creates
+			// the instance.
+			if (controller == null && !autoCreate) return;
 			create(intent);
+			connected.add(connection);
 			connection.onServiceConnected(intent.getComponent(), controller.get().onBind(intent));
 		};
+		if (!autoCreate) onCreate.put(connection, connect);
 		if (pendingStarts > 0) {
 			afterStart.add(connect);
 		} else {
@@ -151,6 +179,9 @@
 			super.unbindService(connection);
 			return;
 		}
+		autoCreating.remove(connection);
+		connected.remove(connection);
+		onCreate.remove(connection);
 		post(HostContextShadow::destroyIfUnused);
 	}
 
@@ -158,6 +189,9 @@
 	public static void reset() {
 		controller = null;
 		connections.clear();
+		autoCreating.clear();
+		connected.clear();
+		onCreate.clear();
 		started = false;
 		startId = 0;
 		afterStart.clear();
